On the deposit screen, tapping the refund button sends the deposit refund request at once, with no confirmation. A stray tap can start a withdrawal the user never meant to make. Tapping twice quickly sends the request twice. If the request fails at the network level, the user gets no feedback.

The refund should go out only after the user explicitly confirms it. Only one request should be in flight at a time. A failed submission should tell the user so they can try again. Recharging and the deposit-state display should behave as they do now.

Today the refund path is as short as it can be. The tv_go_refund branch in onViewClicked shows a "申请退款" toast and then calls netDepositTx. That method immediately posts MyApp.UserId to the DepositTx endpoint. The comment in that branch even says outright that there is no confirmation step. For an action that moves money back out of the user's account and hands it to a back-office review, one tap on a text view is a thin barrier.

There is a second weakness in the same path. Nothing stops a second tap while the first request is still travelling. onSuccess is the only place that reacts to the reply, and it calls finish() only when ret is 200 and data's msgcode is 0. So the refund view stays live and clickable the whole time the request is pending. Two taps mean two POSTs with the same user_id. What the server does with a duplicate withdrawal request is probably not something the client should be testing.

The third gap is failure. The anonymous StringCallback overrides only onSuccess. If the request never gets a usable response, the user sees the "申请退款" toast and then nothing. The screen gives no sign of whether to wait or to try again.

I want one coherent behaviour. The refund tap opens a confirmation dialog. Only its positive button starts the request. While the request is out, the refund view is disabled and a second submission is refused. When the request ends, whether by success or by failure, the view becomes usable again, and a network failure produces a short message.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. The dialog has to be built with the activity itself as its context, not MyApp.getInstance(). The file uses the application instance for toasts and even for the recharge Intent, but a dialog window needs an activity token. The title, message and button labels are plain Chinese string literals, matching how every other user-facing text in this class is written. The message mentions that the request then waits for back-office review, which agrees with the existing success toast.

The existing "申请退款" toast moves into the positive button's handler. The user still sees it, but only once they have actually confirmed. That keeps the toast's meaning, "a refund request is being made", true. Cancelling simply closes the dialog, because the negative button has a null listener.

I keep the dialog in a field, refundDialog, for two reasons. Before building a new one, showRefundConfirmDialog checks whether the current dialog is still showing, so rapid taps do not stack several dialogs. A new onDestroy override also dismisses it if it is showing. That avoids leaking the window when the screen closes while the dialog is open, for example after the user presses back. The override calls super.onDestroy() after the dismissal, so whatever the base class does there still runs.

The in-flight guard is a boolean field, refundPending, together with tvGoRefund.setEnabled(false). netDepositTx sets both before posting and returns early if a request is already pending. showRefundConfirmDialog checks the flag too and shows a "please wait" toast instead of a fresh dialog. The flag alone would be enough for correctness. Disabling the view also gives the user a visual cue and makes a second tap inert at the widget level.

Resetting happens in onFinish of the StringCallback. I chose onFinish over resetting separately in onSuccess and onError because OkGo calls it after either outcome. It is therefore the one place where "the request is over" is guaranteed. On a successful acceptance, onSuccess has already called finish(). Re-enabling the view on a closing activity is harmless, because finish() does not tear the views down synchronously. The reset still guards tvGoRefund against null. If the user leaves the screen mid-request and the base class probably unbinds the ButterKnife views on destroy, a late onFinish must not crash.

onError gets its own override, which calls super and then shows "退款申请提交失败,请稍后重试". That is the only new text a user can see on an unhappy path. The two existing server-side outcomes are untouched: ret 200 with a nonzero msgcode shows data's msg, and any other ret shows the top-level msg. The comment inside onSuccess still describes them correctly.

Consider an example. A user with a paid deposit sees tv_go_refund and taps it twice in quick succession. Today that produces two "申请退款" toasts and two POSTs to UrlRes.HOME_URL + UrlRes.DepositTx, each carrying user_id = MyApp.UserId. If both are accepted, the first reply shows "已成功提交提现申请,等待后台审核" and finishes the screen. After the change, the first tap opens the dialog and the second tap finds it showing and does nothing. Pressing 取消 sends nothing at all. Pressing 确定 shows "申请退款", disables the refund view and sends exactly one POST. A reply of ret 200 with msgcode 0 shows the same success toast and finishes, exactly as today.

Now take a reply of ret 200 with data msgcode 1. Today it shows data's msg, and the button was never disabled. After the change it shows the same msg, and onFinish re-enables the button so the user can confirm again. A dropped connection today is silent. Afterwards it shows the failure toast and leaves the button usable.

I considered a cheaper alternative: keep the direct call and just ignore taps while pending. That fixes the duplicate requests but not the accidental one. The explicit comment about the missing confirmation step suggests that the accidental case is the real concern. I also considered driving the guard purely from the view's enabled state, with no flag. But netDepositTx then has no way to protect itself if it is ever reached through another path, and the flag costs one field.

Some things stay as they are. The deposit-state request in initData, the visibility switching between the paid and unpaid layouts, and the recharge branch are all unchanged. The empty onResume stays as it is. The file header has to be mended, because it currently says refund simply calls netDepositTx. It should now say that refund confirms first and that the button is disabled while a request is in flight. The comment in the refund branch about having no confirmation step becomes false and is replaced. Nothing outside this class changes. The fragment that starts MyDepositActivity with an Intent and the test that lists it among the personal-centre screens both rely only on the class existing as an activity.

A test should pin down several things. Clicking tv_go_refund shows a dialog and issues no request until the positive button is pressed. Pressing the negative button issues no request. While a request is pending, tv_go_refund is disabled and a further click neither opens a dialog nor sends a second request. After an error response, the failure toast appears and tv_go_refund is enabled again. After ret 200 with msgcode 0, the activity is finishing. A rotation or back press with the dialog open should not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Shows whether the current user has paid a deposit and offers either a recharge button or a
  * refund button to match. When initData runs, netDepositState posts MyApp.UserId and switches four
- * views between the paid and unpaid layouts. Recharge opens DepositActivity, while refund calls
- * netDepositTx, which posts a refund request and closes the screen once the server accepts it. The
- * state is fetched only in initData; the onResume override adds nothing beyond the base call.
+ * views between the paid and unpaid layouts. Recharge opens DepositActivity, while refund first asks
+ * the user to confirm in a dialog and only then calls netDepositTx, which posts a refund request and
+ * closes the screen once the server accepts it. While a refund request is in flight the refund button
+ * is disabled so the request cannot be sent twice. The state is fetched only in initData; the
+ * onResume override adds nothing beyond the base call.
  */
 package cn.cyronor.qianyuan.carwash.activity.personalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,15 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open refund confirmation so its window does not outlive the screen.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void netDepositState() {
@@ -115,10 +128,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_go_refund:
-                T.showShort(MyApp.getInstance(), "申请退款");
-                // Sends the refund request straight away after the toast, with no confirmation
-                // step.
-                netDepositTx();
+                // Asks the user to confirm first; the request itself is only sent from the
+                // dialog's positive button.
+                showRefundConfirmDialog();
                 break;
         }
     }
@@ -126,7 +138,46 @@
      * Holds the most recent refund-request reply.
      */
     DepositTxBean depositTxBean;
+    /**
+     * The confirmation shown before a refund request, kept so it is not stacked twice and can be
+     * dismissed together with the screen.
+     */
+    AlertDialog refundDialog;
+    /**
+     * True while a refund request is waiting for the server's reply.
+     */
+    boolean refundPending;
+
+    private void showRefundConfirmDialog() {
+        if (refundPending) {
+            T.showShort(MyApp.getInstance(), "退款申请正在提交,请稍候");
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退还押金")
+                .setMessage("提交后需等待后台审核,确定要申请退还押金吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        T.showShort(MyApp.getInstance(), "申请退款");
+                        netDepositTx();
+                    }
+                })
+                .create();
+        refundDialog.show();
+    }
+
     private void netDepositTx() {
+        if (refundPending) {
+            return;
+        }
+        // Blocks further refund taps until this request has finished, successfully or not.
+        refundPending = true;
+        tvGoRefund.setEnabled(false);
         OkGo.<String>post(UrlRes.HOME_URL + UrlRes.DepositTx)
                 .tag(this)
                 .params("user_id", MyApp.UserId)
@@ -148,6 +199,23 @@
                             T.showShort(MyApp.getInstance(), depositTxBean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        T.showShort(MyApp.getInstance(), "退款申请提交失败,请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so the refund button is usable
+                        // again whenever the screen stays open.
+                        refundPending = false;
+                        if (tvGoRefund != null) {
+                            tvGoRefund.setEnabled(true);
+                        }
+                    }
                 });
     }
 
